The match directive operators do not say in code what they need or what they write. Whether an operator takes a right operand is stated only in comments, and the comparison signs are buried in six near-identical method bodies, so a rule editor has to keep its own copy of both facts. An operator should be able to tell whether it needs a value and which comparison sign it writes, and it should be possible to find the operator for a given sign, with an unknown sign refused as an illegal argument. The rule text produced today must stay exactly the same.

The enum has one job that matters to the rest of the program: turning an operator, a column name and a survivor record value into a piece of rule text. I know that SurvivorRecordRule takes the operator name from a condition, resolves it with valueOf, calls valueFrom and appends the result to a buffer. Whatever I do here, the constant names, the signature of valueFrom and the characters it returns have to hold.

The six comparison operators each carry a body of their own, and those bodies differ in one thing only, the sign in the middle. IsEqual joins the column, an equals sign with a space on each side, and value.toString(). IsGreaterThanOrEqual does the same with its two-character sign. The sign is therefore a fact about each operator, but it exists only inside a string literal in a method, where nothing else can read it.

The second fact has the same problem. The comment in IsEqual says the six comparison operators need a non-null value, and the doc comment after IsLessThanOrEqual says that the next operator does not require a right operand. Code cannot ask a comment. A screen that decides whether to offer a value field probably has to keep its own list of operator names, and such a list goes wrong quietly once an operator is added here.

Both facts turn out to be one piece of data. An operator that writes a sign between column and value is precisely an operator that needs a value. If each comparison constant hands its sign to the constructor, the enum can answer both questions from that single field, and the six bodies collapse into one shared valueFrom. I prefer this to a separate boolean, because a boolean and a sign could contradict each other.

I also consider leaving the bodies alone and adding a switch over the constants that returns the sign. That would be less disruptive, but it would write every sign twice, once in the switch and once in the body, with nothing to keep the two in step. Storing the sign on the constant and building the text from it means that the sign reported and the sign written cannot drift apart.

The operators that read only the column keep the one-argument constructor, which passes null as the sign. They go on supplying their own valueFrom, since their text does not have the column, sign, value shape. Turning them into data as well would need a second kind of template and would bring nothing to the question at hand, so I leave them as they are.

There is one cost to face. Today valueFrom is abstract, so the compiler insists that every constant implements it. Once there is a shared body, a future constant could use the one-argument constructor, forget to override, and end up with the word null in the middle of its rule text. To avoid that, the shared body throws an IllegalStateException naming the constant when there is no sign. This is weaker than a compile error, but it fails at the first use instead of producing a bad rule.

Take IsEqual with column AGE and a value whose toString gives 30. The present body joins AGE, the equals sign with its surrounding spaces, and 30, giving "AGE = 30". The shared body joins AGE, a space, the stored sign, a space and 30, which is again "AGE = 30". With IsLessThanOrEqual the same inputs give "AGE <= 30" both before and after. The spaces move out of the literal, so the stored sign is bare and fit to show to a user.

A null value passed to a comparison operator behaves as it does now. The present bodies call value.toString() and so throw a NullPointerException, and the shared body makes the same call. I do not soften this. The point of the new question is that a caller can find out beforehand whether a value is needed, and changing what happens on a missing one would be a different piece of work.

Finding an operator from its sign is the natural counterpart of reading the sign. An editor that offers ">=" in a list has to get back to IsGreaterThanOrEqual, because the rule code resolves operators by name. The lookup walks the constants, skips those that need no value, and compares signs with equals. Given ">=" it returns IsGreaterThanOrEqual and not IsGreaterThan, since it compares the whole sign and never a prefix.

For a sign that no operator writes, such as "<>", the lookup throws an IllegalArgumentException with the sign in its message. That matches what valueOf does for an unknown name, so callers meet one convention and not two. A null sign deserves a thought, because the column-only operators hold null in that field. As they are skipped before any comparison, null matches nothing and is refused in the same way.

The return type needs a check as well. The comparison bodies declare Comparable<String>, while the abstract method declares Comparable<?>. Callers that go through the enum type only ever see the wider one, so moving the comparisons to a shared method with that wider type takes nothing away from them. The result is still a String, and appending it to a buffer gives the same characters.

A smaller effect is that the six comparison constants stop being instances of anonymous subclasses, so getClass on them returns the enum class itself. I doubt that anything depends on this, and getDeclaringClass and the names are untouched. The comments need to follow the code: the remark about joining text exactly as given belongs with the shared body, and the parameter description should say that the value is read only when the operator requires one.

A test should pin the full text of all six comparisons for a fixed column and value, since that is the output the rules rest on. It should check that each of the six says it requires a value and that its sign leads back to the same constant. For every other constant it should check that no value is required, that the sign is null, and that valueFrom accepts a null value without reaching the IllegalStateException. Lastly it should cover the refusals, for "<>" and for null.

@@ -9,62 +9,27 @@
     /**
      * Matches when the values are the same.
      */
-    IsEqual("IsEqual") {
-        // The six comparison operators build "column op value" from value.toString(), so value
-        // must not be null for them. For example, column "AGE" with a value printing "30" gives
-        // "AGE = 30".
-        @Override
-        public Comparable<String> valueFrom(String column, ISurvivorRecordValue value) {
-            // Column and value text are joined exactly as given, with no quoting, so spaces or
-            // symbols in either pass straight into the result.
-            return column + " = "+ value.toString();
-        }
-    },
+    IsEqual("IsEqual", "="),
     /**
      * Matches when the values are not the same.
      */
-    IsNotEqual("IsNotEqual") {
-        @Override
-        public Comparable<String> valueFrom(String column, ISurvivorRecordValue value) {
-            return column + " != "+ value.toString();
-        }
-    },
+    IsNotEqual("IsNotEqual", "!="),
     /**
      * Matches when the left operand value is greater than the right operand.
      */
-    IsGreaterThan("IsGreaterThan") {
-        @Override
-        public Comparable<String> valueFrom(String column, ISurvivorRecordValue value) {
-            return column + " > "+ value.toString();
-        }
-    },
+    IsGreaterThan("IsGreaterThan", ">"),
     /**
      * Matches when the left operand value is less than the right operand.
      */
-    IsLessThan("IsLessThan") {
-        @Override
-        public Comparable<String> valueFrom(String column, ISurvivorRecordValue value) {
-            return column + " < "+ value.toString();
-        }
-    },
+    IsLessThan("IsLessThan", "<"),
      /**
       * Matches when the left operand value is greater than or equal to the right operand.
       */
-    IsGreaterThanOrEqual("IsGreaterThanOrEqual") {
-        @Override
-        public Comparable<String> valueFrom(String column, ISurvivorRecordValue value) {
-            return column + " >= " + value.toString();
-        }
-    },
+    IsGreaterThanOrEqual("IsGreaterThanOrEqual", ">="),
     /**
      * Matches when the left operand value is less than or equal to the right operand.
      */
-    IsLessThanOrEqual("IsLessThanOrEqual") {
-        @Override
-        public Comparable<String> valueFrom(String column, ISurvivorRecordValue value) {
-            return column + " <= "+ value.toString();
-        }
-    },
+    IsLessThanOrEqual("IsLessThanOrEqual", "<="),
     /**
      * This operator does not require a right operand value column specifier.
      */
@@ -146,19 +111,74 @@
     private String label;
 
     /**
+     * The sign written between column and value, or null for an operator that reads only the column.
+     */
+    private String symbol;
+
+    /**
+     * Creates an operator that reads only the column. Such a constant must override valueFrom.
+     */
+    private MatchDirectiveOperator(String label){
+         this(label, null);
+    }
+
+    /**
+     * Creates a comparison operator, whose text is built by the shared valueFrom.
      * Every constant passes its own name, so label always equals name().
      */
-    private MatchDirectiveOperator(String label){
+    private MatchDirectiveOperator(String label, String symbol){
          this.label = label;
+         this.symbol = symbol;
+    }
 
+    /**
+     * Tells whether this operator needs a right operand value.
+     *
+     * @return true for the comparison operators, false for those that read only the column.
+     */
+    public boolean requiresValue() {
+        return symbol != null;
+    }
+
+    /**
+     * Gets the comparison sign this operator writes, such as "&gt;=".
+     *
+     * @return the sign without surrounding spaces, or null if the operator requires no value.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Finds the comparison operator that writes the given sign.
+     *
+     * @param symbol the comparison sign, without surrounding spaces.
+     * @return the matching operator.
+     * @throws IllegalArgumentException if no operator writes the sign.
+     */
+    public static MatchDirectiveOperator fromSymbol(String symbol) {
+        for (MatchDirectiveOperator operator : values()) {
+            if (operator.requiresValue() && operator.symbol.equals(symbol)) {
+                return operator;
+            }
+        }
+        throw new IllegalArgumentException("No match directive operator for symbol: " + symbol);
     }
 
     /**
      * Gets a runtime value.
      *
      * @param column the column name.
-     * @param value the survivor record value.
+     * @param value the survivor record value; read only if the operator requires a value, and
+     *              must not be null then.
      * @return the runtime value.
      */
-    public abstract Comparable<?> valueFrom(String column, ISurvivorRecordValue value);
+    public Comparable<?> valueFrom(String column, ISurvivorRecordValue value) {
+        if (symbol == null) {
+            throw new IllegalStateException(name() + " has no symbol and must override valueFrom");
+        }
+        // Column and value text are joined exactly as given, with no quoting. For example,
+        // column "AGE" with a value printing "30" gives "AGE = 30" for IsEqual.
+        return column + " " + symbol + " " + value.toString();
+    }
 }
